The Firebolt recharge on the ebonite longsword only works at enchantment levels 1 and 2, and each level has its own copied block. A sword with any other Firebolt level, from commands, loot or another mod raising the cap, still enters cooldown when its charges run out. It then never refills and never leaves cooldown, so the ability is dead for good. The recharge should follow one rule that scales with the level: two charges per level, one charge every 20 ticks. Levels 1 and 2 must behave exactly as they do today, including the recharge sound.

Today the tick handler checks that the main-hand item is the ebonite longsword. If the stack's "oncooldown" flag is set, it has two near-identical branches. One fires when the Firebolt level is exactly 2 and uses a cap of 4. The other fires when the level is exactly 1 and uses a cap of 2. Each branch advances "FireboltTimer" while "chargecount" is below its cap. Once the timer reaches 20 it adds one charge and resets the timer. After that comes a three-way chain. It starts the cooldown when charges are at or below 0 and the flag is not set. It ends the cooldown at 4 charges for level 2, or at 2 charges for level 1, and queues the same ender-eye sound in each ending branch.

The flaw is that the level is compared with literal values. Every other Firebolt level is simply absent. Take level 3 with "chargecount" at 0 and "oncooldown" false. The first branch of the chain still sets "oncooldown" to true, because that branch does not look at the level. After that the refill block matches neither == 2 nor == 1, so the timer never moves. The end-of-cooldown branches match neither, so the flag never clears. The sword stays on cooldown with zero charges for good. Nothing stops a stack from carrying such a level, so this is a real dead end and not just an untested corner.

The two existing levels already follow a pattern: the cap is twice the level. So I derive the cap as level * 2 and replace both literal branches with one path. I read the level once with stack.getEnchantmentLevel, the same call the end-of-cooldown checks already use, and keep it in a local. The refill branches also asked EnchantmentHelper.m_44843_ whether the level was non-zero. A level of 1 or 2 from getEnchantmentLevel already implies that, so I replace that extra query with a plain level > 0 test. The EnchantmentHelper import then goes, since nothing else in the file uses it.

I could have kept the per-level structure and added a branch for 3, but that only moves the wall. I could also have used a small lookup table of caps, but that would still have to be filled in by hand and would still leave unlisted levels stuck. The doubling rule reproduces both known cases exactly and needs no upkeep. It is also the rule the comments already imply when they say "40 ticks" for a cap of 2 and "80 ticks" for a cap of 4.

The rewrite also stops building the same expression over and over. Every tag access currently re-runs the instanceof check and calls m_21205_ and m_41784_ again. I take the main-hand stack once before the item check and the tag once inside it. This matters for the rewrite because the level and cap locals have to sit next to the stack they come from. It does not change behaviour. The main-hand stack is the same object for the whole call. m_41784_ was already called right after the item check in the old code, so the tag is created at the same moment as before. A non-living entity still gets ItemStack.f_41583_, which fails the item check, so that stack is never touched.

I keep the outer nesting: the oncooldown test wraps a level > 0 test. This keeps the timer-advance and timer-reset blocks at their current depth, so the existing comment about the timer resetting after each charge stays accurate and in place. The two copied "At the level N cap" comments become one that states the cap per charge and gives the 40 and 80 tick figures as examples. The comment above the whole block about refilling up to the level's maximum is now literally true for every level.

The end of the cooldown becomes one branch: level > 0, "chargecount" >= maxCharges, and "oncooldown" set. It clears the flag and queues the sound. The two queued lambdas were identical, so I move their body into a private static helper that takes the world and the coordinates. The call is still queued with a delay of 1 and still captures the coordinates from this tick. The server and client split inside it is unchanged, and the comment about broadcasting stays with it. The existing comment that the cooldown ends only at the maximum and that the sound comes one tick later still describes the code correctly.

Order is preserved. The refill block still runs before the start-cooldown check, so the tick that sets the flag adds no time, and the comment saying so stays true. The first branch of the chain keeps its exact condition: "chargecount" at or below 0 and the flag unset, with no level test. A sword without Firebolt therefore still gets flagged as before. With level 0 the cap is 0, and the level > 0 guards stop both refilling and ending. That matches today, where neither branch matched. The guard also prevents a level-0 sword that is already at 0 charges from clearing the flag and playing the sound every other tick.

Take a level 1 sword with 0 charges and the flag unset. Under both versions, the first tick sets the flag. Twenty ticks later "chargecount" is 1. Twenty more ticks give 2 and reset the timer. On that same tick the chain sees 2 >= 2 with the flag set, so it clears the flag and queues the sound. Level 2 behaves the same way, reaching 4 after 80 ticks of refill.

Take a level 3 sword with 0 charges. Today it gets the flag and stays there forever. With the new rule it refills to 6 over 120 ticks, then the cooldown ends with the sound. A level 3 sword with 2 charges and the flag unset is untouched under both versions, because nothing in the chain applies.

Some edge cases still need care. The timer check against 20 still runs after the cap check, as before. A timer that was already at 20 when the cap was hit would still add one more charge, exactly as the current branches do. Very high levels simply produce a high cap and a long refill, with no overflow worry at realistic values. Charges are stored as doubles, and the comparisons with the int cap behave the same as the old comparisons with integer literals.

A test should pin down a few cases. Levels 1 and 2 need the same charge counts, timer values and flag changes tick by tick as now. A level 3 stack must reach 6 charges and clear the flag after 120 ticks. A stack without Firebolt that hits 0 charges must end up flagged, then stay at 0 with the flag set and no sound. A non-longsword item must keep its tag exactly as it was.

@@ -6,12 +6,12 @@
 import net.obvibex.ebonite.init.ArthysEboniteModEnchantments;
 import net.obvibex.ebonite.init.ArthysEboniteModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -40,82 +40,53 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Only the ebonite longsword is handled. Any other held item keeps its tag unchanged.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArthysEboniteModItems.EBONITE_LONGSWORD.get()) {
+		if (stack.m_41720_() == ArthysEboniteModItems.EBONITE_LONGSWORD.get()) {
+			CompoundTag tag = stack.m_41784_();
+			// Each Firebolt level holds two charges, so level 1 caps at 2, level 2 at 4, level 3 at 6
+			// and so on. Without the enchantment the cap is 0 and nothing refills.
+			int level = stack.getEnchantmentLevel(ArthysEboniteModEnchantments.FIREBOLT.get());
+			int maxCharges = level * 2;
 			// While on cooldown, the timer refills one charge every 20 ticks until the enchantment level's maximum is reached
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("oncooldown")) {
-				if (EnchantmentHelper.m_44843_(ArthysEboniteModEnchantments.FIREBOLT.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArthysEboniteModEnchantments.FIREBOLT.get()) == 2) {
-					// At the level 2 cap of 4 the timer stops advancing. With zero charges,
-					// reaching full takes 80 ticks.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chargecount") < 4) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FireboltTimer",
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FireboltTimer") + 1));
+			if (tag.m_128471_("oncooldown")) {
+				if (level > 0) {
+					// At the level's cap the timer stops advancing. With zero charges, reaching full
+					// takes 20 ticks per charge: 40 ticks at level 1, 80 ticks at level 2.
+					if (tag.m_128459_("chargecount") < maxCharges) {
+						tag.m_128347_("FireboltTimer", (tag.m_128459_("FireboltTimer") + 1));
 					}
 					// The timer resets to 0 after each charge is added. For example, 3 charges
 					// plus 20 ticks gives 4 charges and timer 0.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FireboltTimer") >= 20) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("chargecount",
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chargecount") + 1));
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FireboltTimer", 0);
-					}
-				} else if (EnchantmentHelper.m_44843_(ArthysEboniteModEnchantments.FIREBOLT.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArthysEboniteModEnchantments.FIREBOLT.get()) == 1) {
-					// At the level 1 cap of 2 the timer stops advancing. With zero charges,
-					// reaching full takes 40 ticks.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chargecount") < 2) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FireboltTimer",
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FireboltTimer") + 1));
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FireboltTimer") >= 20) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("chargecount",
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chargecount") + 1));
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FireboltTimer", 0);
+					if (tag.m_128459_("FireboltTimer") >= 20) {
+						tag.m_128347_("chargecount", (tag.m_128459_("chargecount") + 1));
+						tag.m_128347_("FireboltTimer", 0);
 					}
 				}
 			}
 			// The refill block runs before this check. So the tick that starts the cooldown adds
 			// no time, and refilling begins on the next tick.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chargecount") <= 0
-					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("oncooldown")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("oncooldown", true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chargecount") >= 4
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArthysEboniteModEnchantments.FIREBOLT.get()) == 2
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("oncooldown")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("oncooldown", false);
+			if (tag.m_128459_("chargecount") <= 0 && !tag.m_128471_("oncooldown")) {
+				tag.m_128379_("oncooldown", true);
+			} else if (level > 0 && tag.m_128459_("chargecount") >= maxCharges && tag.m_128471_("oncooldown")) {
+				tag.m_128379_("oncooldown", false);
 				// Cooldown ends only when the level's maximum is reached, not on the first
 				// refilled charge. The sound is queued one tick later and uses the coordinates
 				// captured on this tick.
-				ArthysEboniteMod.queueServerWork(1, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// On the server the sound is broadcast to nearby players. The other
-							// branch plays it only locally.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_eye.death")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_eye.death")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				});
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chargecount") >= 2
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("oncooldown")
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArthysEboniteModEnchantments.FIREBOLT.get()) == 1) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("oncooldown", false);
-				// This is the same delayed sound as level 2, played once when level 1 is back to 2
-				// charges.
-				ArthysEboniteMod.queueServerWork(1, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_eye.death")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_eye.death")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				});
+				ArthysEboniteMod.queueServerWork(1, () -> playRechargeSound(world, x, y, z));
+			}
+		}
+	}
+
+	private static void playRechargeSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server the sound is broadcast to nearby players. The other
+				// branch plays it only locally.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_eye.death")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_eye.death")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
